Creating a capture session without a state callback still builds a callback proxy that is then thrown away, because the framework receives null in that case. When a client does pass a callback, every state notification, including the ready and active ones that recur while captures run, goes through its own copy of the code that builds the session wrapper. Cut this waste so that session creation allocates only what it uses and repeated notifications stay as light as possible. Clients must keep getting the same notifications with the same single session object, and the framework must get the same arguments.

The work here is in createCaptureSession and in the callback proxy it hands to the framework. Two parts of it can run often. The method itself runs each time a client reconfigures its outputs. The proxy's onReady and onActive run each time the framework session goes idle or starts processing again, so an application that fires separate captures can trigger them over and over for as long as one session lives.

The first weakness is plain in the present order of statements. The method builds the anonymous StateCallback unconditionally, and only in the final call does it test callback == null and pass null instead. For a client that passes no callback, the proxy is allocated, captures the callback and the enclosing device, and becomes garbage as soon as the method returns. Nothing ever calls it.

The second weakness is in the five callback methods. Each one carries the whole branch that constructs an SCameraCaptureSessionImpl, although at most one of them normally takes it in the life of a proxy. Each also reads mSession twice on the usual path, once for the null test and once more for the argument to the client's callback. That is small, but it sits on precisely the path that repeats, and the construction code makes onReady and onActive bigger than their job requires.

I want to be honest about scale. None of this is a large cost per call, and I don't claim a speedup that anyone would see on a screen. The gain is an object that is no longer allocated for nothing and a shorter steady path for notifications. The price is low as well, since no signature changes and no new state is needed, so I think it is worth doing.

For the first part I test for the null callback before anything is built, forward outputs, null and handler straight to the framework device, and return. From there on the callback is known to be non-null, so the conditional in the last call has no purpose and that call can simply pass proxyCallback. The comment explaining why null goes to the framework moves up to the early return, where the decision is now made.

For the second part I put the lookup in one small method inside the proxy, sessionFor, which reads mSession into a local, returns it when it is set, and otherwise calls createSession. The construction lives in createSession, which runs only for the first notification. Keeping the two apart is deliberate: the lookup is then a field read, a test and a return, which is the sort of method the runtime can readily inline into each callback. If it does not inline it, there is one extra call on a very short method, which is acceptable but is a reason not to promise more than I have.

I considered building the wrapper only in onConfigured and letting the other callbacks use the field without a test. That would be the leanest form, but it assumes an order of arrival. onConfigureFailed can be the first and only notification, and the present code tolerates any of the five coming first. Dropping the test would hand a null session to the client in such a case. Building the wrapper before the framework call is not possible either, because the framework session does not exist yet at that point.

I also considered turning the proxy into a separate named class with explicit fields for the device and callback. It would hold the same two references as the anonymous class does now, because the wrapper needs the device as its parent, so it would save nothing at run time while moving every line. The constructor of SCameraCaptureSessionImpl takes a SCameraDeviceImpl as its first argument, so that reference has to stay in any case.

Take a call with one surface in outputs, a null callback and some handler. Under the present lines one proxy is created, the conditional yields null, and the framework gets the surface list, null and the handler. Under the new lines no proxy is created and the framework gets the same three values. An exception from the framework call, such as CameraAccessException, propagates to the client in both cases, as neither form catches anything.

Now take a non-null callback and the notifications onConfigured, onActive, onReady, all carrying a framework session s1. At present the first finds mSession null, constructs a wrapper W around s1 and passes W on; onActive and onReady each read mSession for the test and again for the argument, and pass W. With the new lines the first goes through createSession and passes W, and the other two read mSession once each and pass the same W. If onReady were to arrive with a different session s2, the client would still receive W both before and after.

Two edge cases need care. If the wrapper's constructor throws, mSession has to remain null so that a later notification tries again, as it does now; assigning the field only after construction keeps that. As for threads, the field is unsynchronised today and stays so. The notifications for one session are delivered through the one handler given to the framework, so I see no need for locking, and adding it would work against the purpose.

A test should use a fake or mocked CameraDevice. With a null callback it should check that the framework device receives null along with the same outputs and handler. With a real callback it should capture the proxy, fire each of the five notifications first in turn, and check that the matching client method alone is called with a non-null session. It should then fire several more, one with a different framework session, and assert that the object is identical every time. A second call to createCaptureSession should yield a different wrapper, which pins down that proxies are still not shared.

@@ -33,58 +33,70 @@
     @Override
     public void createCaptureSession(final List<Surface> outputs, final SCameraCaptureSession.StateCallback callback,
             final Handler handler) throws CameraAccessException {
-        // Each call creates a fresh proxy with its own cached wrapper, so different sessions never
-        // share one.
+        // With no client callback there is nothing to forward to, so null goes to the framework
+        // and no proxy is allocated.
+        if (callback == null) {
+            mCameraDevice.createCaptureSession(outputs, null, handler);
+            return;
+        }
+
+        // Each call with a callback creates a fresh proxy with its own cached wrapper, so different
+        // sessions never share one.
         CameraCaptureSession.StateCallback proxyCallback = new CameraCaptureSession.StateCallback() {
 
             // Shared by all five callbacks: the first to fire creates it with this device as
             // parent, and later callbacks reuse it even if handed a different session object.
             SCameraCaptureSessionImpl mSession = null;
 
+            /**
+             * Returns the cached wrapper. onReady and onActive fire repeatedly during a session, so
+             * this reads the field once and leaves the construction to createSession.
+             */
+            private SCameraCaptureSessionImpl sessionFor(CameraCaptureSession session) {
+                SCameraCaptureSessionImpl wrapper = mSession;
+                if (wrapper != null) {
+                    return wrapper;
+                }
+                return createSession(session);
+            }
+
+            /**
+             * Builds and caches the wrapper. Needed only for the first callback that fires.
+             */
+            private SCameraCaptureSessionImpl createSession(CameraCaptureSession session) {
+                SCameraCaptureSessionImpl wrapper =
+                        new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
+                mSession = wrapper;
+                return wrapper;
+            }
+
             @Override
             public void onConfigured(CameraCaptureSession session) {
-                if (mSession == null) {
-                    mSession = new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
-                }
-                callback.onConfigured(mSession);
+                callback.onConfigured(sessionFor(session));
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
-                if (mSession == null) {
-                    mSession = new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
-                }
-                callback.onConfigureFailed(mSession);
+                callback.onConfigureFailed(sessionFor(session));
             }
 
             @Override
             public void onReady(CameraCaptureSession session) {
-                if (mSession == null) {
-                    mSession = new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
-                }
-                callback.onReady(mSession);
+                callback.onReady(sessionFor(session));
             }
 
             @Override
             public void onActive(CameraCaptureSession session) {
-                if (mSession == null) {
-                    mSession = new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
-                }
-                callback.onActive(mSession);
+                callback.onActive(sessionFor(session));
             }
 
             @Override
             public void onClosed(CameraCaptureSession session) {
-                if (mSession == null) {
-                    mSession = new SCameraCaptureSessionImpl(SCameraDeviceImpl.this, session);
-                }
-                callback.onClosed(mSession);
+                callback.onClosed(sessionFor(session));
             }
         };
 
-        // With no client callback, null goes to the framework instead of a proxy whose methods
-        // would call through a null callback.
-        mCameraDevice.createCaptureSession(outputs, callback == null ? null : proxyCallback, handler);
+        mCameraDevice.createCaptureSession(outputs, proxyCallback, handler);
     }
 
     @Override
